A session configuration can only ever describe a regular capture session. Nothing lets a caller ask for a constrained high-speed one, although the code for older Android versions already contains a refusal meant for that type. Callers should be able to choose between regular and high-speed when they build a configuration, including when they build either SDK-specific implementation directly, with the same meaning on every API level. Existing construction must keep producing regular sessions. A high-speed configuration must refuse an input configuration, and any other session type must be rejected with IllegalArgumentException on all versions.

The outer constructor takes outputs, an executor and a state callback, and picks an implementation by comparing Build.VERSION.SDK_INT with 28. No argument says what kind of session is wanted. Each implementation fills that gap with its own literal: the API 28 one passes 0 as the first argument of SessionConfiguration, and the legacy one declares sessionType as a final field initialised to 0. So the type is decided in two places, and the caller has a say in neither.

The legacy setInputConfiguration shows that another type was always expected. It compares this.sessionType with 1 and throws UnsupportedOperationException with a message about high speed session types. Since the field is fixed at 0, that comparison can never be true, and the refusal is dead code. The rule is already written down; what is missing is a way to reach the state it guards.

The smallest useful step is to let the type in through construction. A setter would be a poor fit, because the platform SessionConfiguration takes the type in its constructor and offers no way to change it later. A setter would also allow an input configuration to be stored first and the type switched to high speed afterwards, which walks around the very check the legacy class has. Fixing the type at construction keeps the field final and the check reliable.

I add a four-argument constructor with the type in front, the same order the platform constructor uses. The three-argument one stays and delegates with the regular type, so code that builds a configuration today compiles as it is and gets a regular session as before. The two nested classes are public with public constructors, so I treat them the same way: each keeps its present signature and gains one with the type. Changing those signatures in place would be shorter, but it could break code elsewhere that builds them directly.

Callers also need names for the two values. The platform has SESSION_REGULAR and SESSION_HIGH_SPEED on SessionConfiguration, with values 0 and 1, but that class belongs to API 28, and sending code for older devices there for its vocabulary is awkward when this wrapper exists to hide the difference. I define both names on the wrapper with the same numbers. Because the numbers agree, the API 28 implementation can hand the type straight to the platform with no mapping, and the legacy check can compare against a name instead of a bare 1.

An int parameter accepts any int, so I have to decide what happens with, say, 7. If nothing looked at it, the legacy class would store 7 and carry it along without complaint, its input check would let an input configuration through because 7 is not 1, and whatever opens the session would have to guess. On API 28 the outcome would depend on the framework. Two behaviours for one mistake is what a compat class should avoid, so both implementations run the type through one small helper that throws IllegalArgumentException and puts the value in the message.

The platform does reserve a range of vendor-defined session types, and this rule shuts them out. I accept that: nobody can select one through this wrapper today, so nothing is lost, and the legacy path has no platform object that could carry such a type anyway. If vendor types are wanted later, the helper is the single place to relax. Starting strict and widening is easier than starting loose and then taking values away.

The helper is called from the nested constructors rather than from the outer one. Otherwise someone who builds a LegacySessionConfig directly would skip the check. It returns the value it was given, so it fits inside the SessionConfiguration constructor call on one side and the field assignment on the other. In the API 28 case it is the first argument, so a bad type is rejected before any output is unwrapped.

Take a concrete case on an API 27 device. Today new SessionConfigurationCompat(list, executor, callback) yields a legacy implementation whose sessionType is 0, and calling setInputConfiguration on it stores the argument. Under the new lines the same call goes through the delegating constructor with 0, the helper returns 0, the field is 0, and the input is still stored. Nothing a present caller can observe is different.

Now the same device with SESSION_HIGH_SPEED as the first argument. There is no such constructor at present, so the request can't even be written. Afterwards the helper accepts 1, the field holds 1, and setInputConfiguration finds this.sessionType equal to SESSION_HIGH_SPEED and throws the UnsupportedOperationException that is already there, with its text unchanged. The previously assigned null in inputConfiguration stays, because the throw comes before the assignment.

On API 28 and above the high-speed type reaches the platform constructor in place of the literal 0. As I understand the framework, SessionConfiguration refuses an input configuration for a high-speed session with the same kind of exception, so both paths should agree without an extra check on that side. I state the rule on the interface method, since that is where someone holding a SessionConfigImpl will look, and a device-side test should confirm the platform half of it.

Choosing the type does not open a high-speed session by itself. The code that hands the configuration to the camera device still has to act on it. From API 28 the platform object carries the type along, but below that the high-speed session has its own creation call taking surfaces, and the legacy implementation merely reports what was asked for. That calling code probably assumes regular sessions today and has to be checked before anyone passes the new type on an older device. The limits high speed places on outputs stay with the framework too; judging surfaces here would go beyond describing a session.

Several comments need to follow. The one on the legacy field says it is fixed at 0 and that getSessionType always reports a regular session, which stops being true once the constructor sets it. The comment in the API 28 constructor explains the literal 0, which goes away. The overview at the top of the file should also say that a type can be chosen and that regular is the default. The explanation of why old versions store the arguments themselves remains right, so I leave its wording alone.

Tests should pin the default first: the three-argument constructors of the outer class and of LegacySessionConfig report type 0 and accept an input configuration. Then a LegacySessionConfig built with SESSION_HIGH_SPEED reports 1, throws UnsupportedOperationException from setInputConfiguration, and still has no input afterwards. Values such as -1 and 2, just outside the accepted pair, must give IllegalArgumentException from both implementations. The legacy cases need little more than mocked arguments; the API 28 ones need a framework that provides SessionConfiguration, where the type read back from the platform object should be compared with the one passed in.

@@ -4,6 +4,8 @@
  * values live in a platform SessionConfiguration, below it they are held in plain fields. The
  * outer class forwards every getter, hashCode and equals to that implementation, and
  * toOutputConfigurations turns wrapper outputs into platform outputs for the API 28 path.
+ * The session type is chosen at construction, either regular (the default) or constrained high
+ * speed, and has the same meaning in both implementations.
  */
 package camera.session;
 
@@ -26,6 +28,16 @@
 
 public final class SessionConfigurationCompat {
     /**
+     * A normal capture session; same value as the platform's SessionConfiguration.SESSION_REGULAR.
+     */
+    public static final int SESSION_REGULAR = 0;
+    /**
+     * A constrained high-speed session, as used for slow-motion recording; same value as the
+     * platform's SessionConfiguration.SESSION_HIGH_SPEED. It takes no input configuration.
+     */
+    public static final int SESSION_HIGH_SPEED = 1;
+
+    /**
      * Chosen once in the constructor and never replaced.
      */
     public final SessionConfigImpl impl;
@@ -48,6 +60,10 @@
         @NonNull
         Executor getExecutor();
 
+        /**
+         * Throws UnsupportedOperationException when the session type is SESSION_HIGH_SPEED, because
+         * a high-speed session can't be fed from an input.
+         */
         void setInputConfiguration(@NonNull InputConfigurationCompat inputConfigurationCompat);
 
         InputConfigurationCompat getInputConfiguration();
@@ -55,14 +71,36 @@
         void setSessionParameters(@NonNull CaptureRequest captureRequest);
     }
 
+    /**
+     * Describes a regular session, the same as passing SESSION_REGULAR to the constructor below.
+     */
     public SessionConfigurationCompat(@NonNull List<OutputConfigurationCompat> list, @NonNull Executor executor, @NonNull CameraCaptureSession.StateCallback stateCallback) {
+        this(SESSION_REGULAR, list, executor, stateCallback);
+    }
+
+    /**
+     * The session type must be SESSION_REGULAR or SESSION_HIGH_SPEED; any other value gives an
+     * IllegalArgumentException on every API level.
+     */
+    public SessionConfigurationCompat(int sessionType, @NonNull List<OutputConfigurationCompat> list, @NonNull Executor executor, @NonNull CameraCaptureSession.StateCallback stateCallback) {
         // Below API 28 the platform SessionConfiguration class is unavailable, so the legacy
         // version stores the arguments itself.
         if (Build.VERSION.SDK_INT < 28) {
-            this.impl = new LegacySessionConfig(list, executor, stateCallback);
+            this.impl = new LegacySessionConfig(sessionType, list, executor, stateCallback);
         } else {
-            this.impl = new Api28SessionConfig(list, executor, stateCallback);
-        }
+            this.impl = new Api28SessionConfig(sessionType, list, executor, stateCallback);
+        }
+    }
+
+    /**
+     * Returns the given type if it is a known one. Both implementations call this, so a bad type
+     * fails the same way on old and new versions, also when they are constructed directly.
+     */
+    private static int checkSessionType(int sessionType) {
+        if (sessionType != SESSION_REGULAR && sessionType != SESSION_HIGH_SPEED) {
+            throw new IllegalArgumentException("Unsupported session type: " + sessionType);
+        }
+        return sessionType;
     }
 
     public int getSessionType() {
@@ -121,10 +159,20 @@
         public final SessionConfiguration sessionConfiguration;
         public final List<OutputConfigurationCompat> outputConfigurations;
 
+        /**
+         * Describes a regular session.
+         */
         public Api28SessionConfig(@NonNull List<OutputConfigurationCompat> list, @NonNull Executor executor, @NonNull CameraCaptureSession.StateCallback stateCallback) {
-            // Session type 0 is SessionConfiguration.SESSION_REGULAR; outputs are unwrapped into
-            // platform objects first.
-            this.sessionConfiguration = new SessionConfiguration(0, SessionConfigurationCompat.toOutputConfigurations(list), executor, stateCallback);
+            this(SESSION_REGULAR, list, executor, stateCallback);
+        }
+
+        /**
+         * The session type is kept by the platform object, not in a field of this class.
+         */
+        public Api28SessionConfig(int sessionType, @NonNull List<OutputConfigurationCompat> list, @NonNull Executor executor, @NonNull CameraCaptureSession.StateCallback stateCallback) {
+            // The type constants equal the platform's own, so the checked type is passed on as it
+            // is; outputs are unwrapped into platform objects.
+            this.sessionConfiguration = new SessionConfiguration(checkSessionType(sessionType), SessionConfigurationCompat.toOutputConfigurations(list), executor, stateCallback);
             // The compat list is rebuilt from what the platform object holds, with each entry
             // wrapped again and null entries kept as null in their slot.
             List<OutputConfiguration> configurations = this.sessionConfiguration.getOutputConfigurations();
@@ -209,11 +257,23 @@
          */
         public InputConfigurationCompat inputConfiguration = null;
         /**
-         * Fixed at 0, so getSessionType always reports a regular session here.
-         */
-        public final int sessionType = 0;
-
+         * SESSION_REGULAR or SESSION_HIGH_SPEED, set once in the constructor.
+         */
+        public final int sessionType;
+
+        /**
+         * Describes a regular session.
+         */
         public LegacySessionConfig(@NonNull List<OutputConfigurationCompat> list, @NonNull Executor executor, @NonNull CameraCaptureSession.StateCallback stateCallback) {
+            this(SESSION_REGULAR, list, executor, stateCallback);
+        }
+
+        /**
+         * The session type is only recorded here; whoever opens the session has to read it and
+         * pick the matching camera call.
+         */
+        public LegacySessionConfig(int sessionType, @NonNull List<OutputConfigurationCompat> list, @NonNull Executor executor, @NonNull CameraCaptureSession.StateCallback stateCallback) {
+            this.sessionType = checkSessionType(sessionType);
             // Copied into a new list, so later changes to the caller's list are not seen, then
             // made read-only.
             this.outputConfigurations = Collections.unmodifiableList(new ArrayList(list));
@@ -248,7 +308,7 @@
         }
 
         public void setInputConfiguration(@NonNull InputConfigurationCompat inputConfigurationCompat) {
-            if (this.sessionType == 1) {
+            if (this.sessionType == SESSION_HIGH_SPEED) {
                 throw new UnsupportedOperationException("Method not supported for high speed session types");
             }
             this.inputConfiguration = inputConfigurationCompat;
